The image upload routine used by the alert and control syncers does four jobs in one block. It locates the local file, wraps it as a form part, posts it, and builds the public address. The remote path, the url plus a separator plus the file name, is written out twice: once for the upload target and once for the returned address. If someone changes one and not the other, the returned address no longer points at what was uploaded. The routine should build that path once and read as a short sequence of named steps. Behaviour, messages and results must stay exactly as they are.

Today `uploadImage` resolves the `UploadFile` against `getContext().getExternalFilesDir(null)`. It then builds a `RequestBody` with the multipart media type, wraps it in a `MultipartBody.Part` named "file", and posts it through `createFileService().upload(url + "/" + file.getName(), ...)`. On success it reads the FILE_URL preference and returns a `LeanQmFile` for `baseUrl + url + "/" + file.getName()`. On a non-2xx response it throws `ImageUploadFailedException`. All of that sits in one method body.

The weakness is the remote path. The expression `url + "/" + file.getName()` appears twice, once as the upload target and once inside the returned address. The whole point of the returned `LeanQmFile` is that it names exactly the resource the server just received. That contract holds only because two separate concatenations happen to agree. If someone later encodes the file name, changes the separator or adds a prefix in one spot, the syncers will store addresses that point nowhere. They pass the result on as file info for alerts and controls, so nothing fails loudly. The duplication is small but it guards the one invariant the method exists for.

The mixing of concerns is the second awkwardness. File resolution, part construction, the network call and address assembly are interleaved. That makes the success branch and the failure branch harder to read than they need to be. The `if (isSuccessful) return ... else throw ...` shape also buries the normal result inside a branch.

My plan is to compute the remote path once, into a local, and use it both for the upload call and for the public address. Around that I pull out small private helpers:
- one resolves the local file under the external files dir,
- one turns a `File` into the "file" form part,
- one joins the url and the file name with a separator constant,
- one prefixes a remote path with the FILE_URL preference.

`uploadImage` then reads as: resolve, compute path, upload, fail on a non-successful response, return the address of the path. The separator joins the existing constants as `PATH_SEPARATOR`, next to the multipart name and media type.

I consider simply hoisting the concatenation into a local and leaving everything else inline. It would fix the duplication but leave the method as dense as before. Extracting the form part also keeps the media type and the part name together with the only code that uses them.

I also consider building the public address from the upload response instead of from the path. That would change what is returned and would depend on a response body format I do not control, so I reject it. The address stays the preference value followed directly by the remote path, just as now.

The form part and path helpers can be static because they only touch their arguments and the constants. The file and address helpers need `getContext()`, so they stay instance methods. Everything new is private, so the subclasses' view of the class does not change. `uploadImage` keeps its package-private signature and its `throws IOException, ImageUploadFailedException` clause, so the calls `uploadImage(generatedUploadId, alertFile)` and `uploadImage(generatedUploadId, controlImage)` compile and behave as before.

Order of effects matters and stays the same. The file is resolved and the request body created before the call. `execute()` still throws `IOException` on transport errors before any preference is read. The FILE_URL preference is still read only after a successful response. The failure path still constructs `ImageUploadFailedException` from the same response, so its localized message with code and message text is unchanged. Flipping the condition to throw early on `!isSuccessful()` is equivalent to the current if/else. I keep the existing comment about non-2xx statuses and transport errors next to that check, because it stays accurate.

Take the example from the Javadoc: url "controls" and relative path "img/a.png". Today the file resolves to external-files-dir/img/a.png, `file.getName()` is "a.png", and the upload goes to "controls/a.png". With FILE_URL holding some base B, the result is B followed by "controls/a.png". Under the new lines the file is the same and the remote path is computed once as "controls" + "/" + "a.png" = "controls/a.png". The upload target and the result are identical to today's.

With an empty url and path "b.jpg", both old and new produce "/b.jpg" as target and B + "/b.jpg" as address, so even that odd case matches. A name containing spaces is passed through unencoded in both versions, because nothing here encodes it.

The Javadoc on `uploadImage` stays true as written. The class header comment gains a sentence that the upload target and the returned address come from one path.

A test should pin down that the path given to `upload` and the suffix of the returned `LeanQmFile` after the FILE_URL value are the same string. For the example above that string is "controls/a.png". It should also check that a non-successful response still raises `ImageUploadFailedException`, and that the preference is not consulted in that case.

@@ -1,7 +1,8 @@
 /*
  * Base for syncers that push entities together with image files. start() reports syncStarted and
  * runs the subclass's startSync() inside a separate HeavyLoadHandler's doInBackground. uploadImage
- * gives subclasses a blocking multipart upload that returns the file's public address. Context and
+ * gives subclasses a blocking multipart upload that returns the file's public address; the path
+ * the file is posted to and the returned address are derived from one and the same value. Context and
  * SyncCallback are fixed at construction and shared with subclasses through getContext() and
  * getCallback().
  */
@@ -51,6 +52,7 @@
 
 	private static final String MEDIATYPE_MULTIPART_FORM_DATA = "multipart/form-data";
 	private static final String MULTIPART_NAME_FILE = "file";
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Reads the file at the relative path under the external files dir and posts it as form part
@@ -59,20 +61,17 @@
 	 * followed directly by "controls/a.png".
 	 */
 	LeanQmFile uploadImage(String url, UploadFile uploadFile) throws IOException, ImageUploadFailedException {
-		File file = new File(getContext().getExternalFilesDir(null), uploadFile.getRelativePath());
-		RequestBody requestFile = RequestBody.create(MediaType.parse(MEDIATYPE_MULTIPART_FORM_DATA), file); // multipart/form-data
-		MultipartBody.Part uploadFileFormData = MultipartBody.Part.createFormData(MULTIPART_NAME_FILE, file.getName(), requestFile);
+		File file = localFileOf(uploadFile);
+		String remotePath = remotePathOf(url, file);
 		Response<ResponseBody> uploadResponse = RestServiceFactory.with(getContext())
 			.createFileService()
-			.upload(url + "/" + file.getName(), uploadFileFormData)
+			.upload(remotePath, formDataPartOf(file))
 			.execute();
 		// A non-2xx status throws ImageUploadFailedException carrying the HTTP code and message;
 		// transport errors surface as IOException from execute().
-		if (uploadResponse.isSuccessful()) {
-			String baseUrl = StorageUtil.with(getContext()).getUrl(StorageUtil.Preference.FILE_URL);
-			return new LeanQmFile(baseUrl + url + "/" + file.getName());
-		} else
+		if (!uploadResponse.isSuccessful())
 			throw new ImageUploadFailedException(uploadResponse);
+		return new LeanQmFile(publicAddressOf(remotePath));
 	}
 
 	/**
@@ -85,6 +84,36 @@
 		}
 	}
 
+	/**
+	 * Resolves the upload's relative path under the external files dir.
+	 */
+	private File localFileOf(UploadFile uploadFile) {
+		return new File(getContext().getExternalFilesDir(null), uploadFile.getRelativePath());
+	}
+
+	/**
+	 * Wraps the file's content as form part "file", named after the file.
+	 */
+	private static MultipartBody.Part formDataPartOf(File file) {
+		RequestBody requestFile = RequestBody.create(MediaType.parse(MEDIATYPE_MULTIPART_FORM_DATA), file); // multipart/form-data
+		return MultipartBody.Part.createFormData(MULTIPART_NAME_FILE, file.getName(), requestFile);
+	}
+
+	/**
+	 * The path the file is posted to; the public address is built from the same value.
+	 */
+	private static String remotePathOf(String url, File file) {
+		return url + PATH_SEPARATOR + file.getName();
+	}
+
+	/**
+	 * The FILE_URL preference followed directly by the remote path.
+	 */
+	private String publicAddressOf(String remotePath) {
+		String baseUrl = StorageUtil.with(getContext()).getUrl(StorageUtil.Preference.FILE_URL);
+		return baseUrl + remotePath;
+	}
+
 	protected Context getContext() {
 		return context;
 	}
